Floors that show their cards in a row have no simple way to ask for a gap between them. The built-in decoration adds no spacing, so a floor that wants one must write its own decoration. Let a floor state a gap in pixels when it is constructed. The gap should appear only between cards, follow right-to-left layouts, and leave existing floors looking as they do today.

The constructor accepts a RecyclerView.ItemDecoration, and the only one this class can build itself is the one from createItemDecoration, whose getItemOffsets just calls the default implementation and leaves outRect at zero. A floor that wants its cards slightly apart therefore has to bring a whole decoration class for what is really a single number. createItemDecoration doesn't help a subclass either: it is an instance method, so it cannot be called while the arguments of super(...) are being evaluated.

I want the number itself to be a constructor argument. A second constructor takes an int cardSpacing in place of the decoration and delegates to the existing one, so the wiring of the list stays in one place. The helper that builds the decoration has to be static, because it runs inside the this(...) call, before the instance exists. I considered giving createItemDecoration a non-zero default, but that would shift every floor that relies on it. CommonHListFloorVH already extends this class and probably uses the existing constructor, which keeps its signature. A literal null as the last argument still resolves to the decoration variant, since null cannot be an int.

The gap goes before each card except the first, not after each card. A trailing gap would either leave an empty strip behind the last card or force the decoration to look up the item count. With a leading gap, the adapter position of the view is enough. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer maps to an item, so testing for a position above zero covers that case as well as the first card. In a right-to-left list the previous card sits on the right, so the offset has to move to the right side there; I read the direction from the parent RecyclerView.

Take three cards, each 300 pixels wide, in a left-to-right list. With the zero-offset decoration their left edges are at 0, 300 and 600, and the row is 900 wide. With a cardSpacing of 24, the offsets on the left are 0, 24 and 24, so the edges land at 0, 324 and 648 and the row is 948 wide. In a right-to-left list the same cards get 0, 24 and 24 on the right instead. A cardSpacing of 0 gives the same offsets as the present decoration.

The helper assumes one horizontal row that is not reversed. A grid or a reversed layout manager would get gaps in the wrong places, so the constructor comment states that limit and such floors keep passing their own decoration. The value is in raw pixels, which leaves converting from dp or reading a dimension resource to the floor. Tests should pin the offsets for the first, a middle and the last card in both layout directions, and check that a floor built with a null decoration still gets zero offsets.

@@ -32,6 +32,17 @@
      * item list is swapped.
      */
     public final HListAdapter<CVM, CVH> adapter;
+
+    /**
+     * Creates a floor whose cards are separated by a fixed gap. Meant for a single horizontal row
+     * that is not reversed; other layouts should pass their own item decoration.
+     *
+     * @param cardSpacing gap between neighbouring cards, in pixels
+     */
+    public HListFloorVH(@NonNull View itemView, RecyclerView rv, ViewHolderFactory<CVH> factory,
+                        RecyclerView.LayoutManager layoutManager, int cardSpacing) {
+        this(itemView, rv, factory, layoutManager, createSpacingDecoration(cardSpacing));
+    }
 
     public HListFloorVH(@NonNull View itemView, RecyclerView rv, ViewHolderFactory<CVH> factory,
                         RecyclerView.LayoutManager layoutManager,
@@ -80,6 +91,26 @@
         };
     }
 
+    // Static, because it is called while the constructor arguments are evaluated.
+    private static RecyclerView.ItemDecoration createSpacingDecoration(int cardSpacing) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // The gap goes before every card but the first, so the row's ends stay flush.
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = cardSpacing;
+                    } else {
+                        outRect.left = cardSpacing;
+                    }
+                }
+            }
+        };
+    }
+
     public final RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Horizontal and not reversed, so the first card sits at the start edge.
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
